Let the member answers list jump. The source reports placeholder counts, so a reader can scroll far into a long list, but it does not support jumping, so Paging has to load every page on the way. A refresh while the reader is on a placeholder also restarts at the nearest loaded page instead of where they are. We want a jump or refresh to land on the page holding the position on screen. If the list has shrunk and that page no longer exists, show the last existing page. Refreshes on loaded answers, and lists without placeholders, should behave as today.

The source hands Paging an itemsBefore value, so a list with placeholders enabled can be scrolled well beyond what is loaded. Two things stop it from following the reader there. It does not override jumpingSupported, whose default in PagingSource is false, and Paging rejects a PagingConfig with a jumpThreshold when the source does not support jumps. The second obstacle is getRefreshKey, which only ever derives a key from a page that is already loaded.

That second point means that overriding jumpingSupported alone would be wrong. A jump in Paging is a refresh: the loaded pages are dropped and getRefreshKey decides where loading restarts. Today the method asks closestPageToPosition for a page and takes prevKey plus 1, or nextKey minus 1 when there is no prevKey. For an anchor on a placeholder, closestPageToPosition can only return the nearest loaded page, so a jump would throw the list back to roughly where the scroll began.

Take a member with 85 answers, with pages 1 and 2 loaded, and a reader who flings to position 67. The present lines pick page 2, whose prevKey is 1, and return 2, which covers positions 10 to 19. The new lines see that 67 is not below the first page's itemsBefore of 0 but is at or beyond the 20 loaded items, so they return 67 / 10 + 1, which is 7. Page 7 starts after 60 items and therefore contains position 67.

I could use the division for every anchor, since pages are numbered from 1 and have a fixed size. I prefer to limit it to placeholders. For an anchor on a loaded item the page is known exactly from its neighbour keys, and that stays right even if the server returns a page with fewer than ten questions in the middle of the list. So isPlaceholder separates the two cases, and the existing prevKey and nextKey logic remains in charge of everything that is loaded.

The check must also respect enablePlaceholders. When placeholders are off, Paging counts anchorPosition from the first loaded item, while the page still carries its real itemsBefore. If loading started at page 3, an anchor of 5 would look smaller than an itemsBefore of 20 and would wrongly give page 1. Returning false from isPlaceholder in that configuration keeps the present result. The same goes for a state without pages, where there is nothing to compare the position with.

Computing a page from a position brings in a case that matters more than before: the page may no longer exist. Answers can disappear between the moment the placeholders were counted and the refresh. Suppose the key is 7 and the total is now 45. The repository probably answers with an empty list and the current total. The present lines would then build a page with no questions and an itemsBefore of 6 * 10, so the reader would sit below 60 placeholders for a list of 45. With getAnswers, the last page is (45 + 9) / 10, which is 5, and that page is requested instead, so itemsBefore becomes 40. If the total is 0, coerceAtLeast(1) leads to page 1, where itemsBefore is 0.

I apply this fallback only to LoadParams.Refresh. An append or prepend has to return the page that its key names, because a different page would put questions into the list a second time. The extra request is sent only when the first answer is empty and its page lies past the end, so an ordinary refresh still costs one call. If either request fails, the Result2.Failure is returned from getAnswers and reaches the same LoadResult.Error(result.cause) branch. Anything thrown is still caught in load, because getAnswers runs inside its try block.

The page size is now needed in getRefreshKey, in the request and in the itemsBefore calculation. A local val in load can no longer serve all of them, and a second literal 10 could drift away from the first and send jumps to the wrong page. I move it to a private constant in the companion object. The constructor keeps its two parameters, so MemberAnswerPagingSourceFactory, which calls it from Java, is unaffected. MemberProfileViewModel goes through the factory and needs no change to compile, but jumps only start once the PagingConfig of its pager sets a jumpThreshold, which still has to be checked there.

Tests should pin down getRefreshKey with hand-built PagingState values: position 67 with pages 1 and 2 loaded gives 7, a position on a loaded page gives that page, a placeholder before the first loaded page gives its own page, and disabled placeholders keep the neighbour-key result. For load, a fake repository should show that a refresh of page 7 with a total of 45 ends on page 5 after two calls, that a total of 0 ends on page 1, and that an append with key 7 makes exactly one call.

@@ -2,7 +2,8 @@
  * Pages through a member's answers for the Paging library, with page numbers as keys starting at 1
  * and ten questions per request. load turns each QuestionPage from the repository into a
  * LoadResult.Page with neighbour keys and placeholder counts. getRefreshKey picks the page to
- * reload around the anchor.
+ * reload around the anchor, also when the anchor is a placeholder, so the source supports jumping.
+ * A refresh past the last page loads the last page instead.
  */
 package com.norvorio.community.data.repository
 
@@ -22,10 +23,20 @@
         fun create(memberId: Int?): MemberAnswerPagingSource
     }
 
+    // Lets a pager with a jumpThreshold refresh at the anchor after a long scroll, instead of
+    // loading every page in between.
+    override val jumpingSupported: Boolean
+        get() = true
+
     override fun getRefreshKey(state: PagingState<Int, Question>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        if (isPlaceholder(state, anchorPosition)) {
+            // No loaded page holds the anchor, so its page follows from the position. Example:
+            // position 67 is on page 67 / 10 + 1 = 7.
+            return anchorPosition / PAGE_SIZE + 1
+        }
         // Uses the page nearest the anchor. With prevKey 2 the refresh key is 3, and on the first
         // page nextKey minus 1 is used instead.
-        val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
@@ -33,9 +44,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Question> {
         return try {
             val page = params.key ?: 1
-            val pageSize: Int = 10
             return when (val result: Result2<QuestionPage> =
-                repository.getMemberAnswers(memberId, page, pageSize)) {
+                getAnswers(page, params is LoadParams.Refresh)) {
                 is Result2.Failure -> {
                     LoadResult.Error(result.cause)
                 }
@@ -53,7 +63,7 @@
                         true -> 0
                         // This uses the fixed size of 10, so page 3 has 2 × 10 = 20 items before
                         // it.
-                        false -> (prevKey ?: 0) * pageSize
+                        false -> (prevKey ?: 0) * PAGE_SIZE
                     }
                     // the number of items after the current page
                     val itemsAfter: Int =
@@ -82,4 +92,34 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests a page. A refresh that lands past the end, because the list has shrunk, requests the
+     * last page instead. Appends and prepends always get the page they ask for.
+     */
+    private suspend fun getAnswers(page: Int, refreshing: Boolean): Result2<QuestionPage> {
+        val result: Result2<QuestionPage> = repository.getMemberAnswers(memberId, page, PAGE_SIZE)
+        if (!refreshing || result is Result2.Failure) {
+            return result
+        }
+        val community: QuestionPage = (result as Result2.Success).data
+        // Example: a total of 45 gives page 5, and an empty list gives page 1.
+        val lastPage: Int = ((community.total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        return when (community.questions.isEmpty() && page > lastPage) {
+            true -> repository.getMemberAnswers(memberId, lastPage, PAGE_SIZE)
+            false -> result
+        }
+    }
+
+    private fun isPlaceholder(state: PagingState<Int, Question>, position: Int): Boolean {
+        // Without placeholders, positions count from the first loaded item and always mean one.
+        if (!state.config.enablePlaceholders) return false
+        val firstPage = state.pages.firstOrNull() ?: return false
+        val loadedEnd: Int = firstPage.itemsBefore + state.pages.sumOf { it.data.size }
+        return position < firstPage.itemsBefore || position >= loadedEnd
+    }
+
+    private companion object {
+        const val PAGE_SIZE: Int = 10
+    }
 }
